The schedule screen prints programme start times exactly as the broadcast lists them. Those times are in the broadcast's own zone, while `isLive` already judges "live" in that zone. A viewer in another zone therefore sees a start time that does not match their clock. The list can also disagree with the live marker about which programme is on.

`roudTime` should be able to take the zone to display in. It would then read the time as a broadcast time and print it, rounded to the minute as today, in that zone. Calls without a zone must behave exactly as they do now.

Today `roudTime` takes an HH:mm:ss string and puts it on today's date. It rounds it to the nearest whole minute through `toNearestWholeMinute` and prints it as HH:mm. Every formatter and the calendar it builds use the device's default zone: `new SimpleDateFormat(...)` with no zone set and a bare `Calendar.getInstance()`. The string is read and printed in the same zone, so no conversion ever happens. "21:59:30" comes back as "22:00" whatever the device's zone is.

That would be fine if schedule strings were local times, but they are not. `isLive` sets `TimeZone.getTimeZone(BROADCAST_ZONE)` on both of its formatters. The channel code picks the day's schedule with a calendar in that same zone, so the program treats schedule times as broadcast-zone times. The schedule adapter passes the same `getStartTime()` strings to `roudTime` and shows the result. On a device in any other zone, the listed times are broadcast times shown as if they were local, with nothing to mark them. The file's own header comment admits the split: `isLive` works in the broadcast zone and `roudTime` works in the device's default zone.

What I want is a way to say "this is a broadcast time, show it in zone X". The one-argument `roudTime` cannot change meaning. Its tests pin "21:59:30" to "22:00", "10:04:29" to "10:04", "23:59:45" to "00:00" and "noon" to "". Those hold only because nothing is converted. So I add an overload, `roudTime(String toTime, TimeZone displayZone)`. It reads the string in `BROADCAST_ZONE` and formats in `displayZone`. A caller that wants the viewer's local time passes `TimeZone.getDefault()`. A caller that wants the broadcast's own times passes the broadcast zone and gets the same digits it would have seen before on a device set to that zone.

I take a `TimeZone` rather than a zone id string because that is the type the file already works with. `isLive` builds one from `BROADCAST_ZONE` and hands it to the formatters and the calendar, so callers already know that shape.

Both forms share all the work except the zones, so I move the existing body into a private helper that takes a source zone and a display zone. The source zone decides how today's date is formatted and how the date-plus-time string is parsed. The display zone is set only on the `HH:mm` formatter. The old `roudTime` passes `TimeZone.getDefault()` for both. The helper then calls `setTimeZone` on each formatter with the default zone and builds the calendar with `Calendar.getInstance(sourceZone)`, which is exactly what the unzoned constructors and `Calendar.getInstance()` did. Its output stays character for character the same, including the empty string when `ParseException` is caught.

One subtle part is "today". In the new form, the date the string is placed on is today's date in the broadcast zone, not on the device. That matches how `isLive` and the channel code choose the day. Near midnight the device and the broadcast can be on different dates. Reading the date from the broadcast zone keeps the converted time tied to the same broadcast day the rest of the program uses. It also means daylight-saving rules in the display zone are applied to the right instant, because `SimpleDateFormat` converts the actual `Date` rather than adding a fixed offset.

The rounding needs a small companion change. `toNearestWholeMinute` builds a `new GregorianCalendar()`, which reads seconds in the default zone. For the zones in use today the offset from UTC is a whole number of minutes, so the seconds field is the same in every zone. Still, the rule is meant to round the time as written, in the zone it was written in. I give `toNearestWholeMinute` an overload that takes a `TimeZone` and builds `new GregorianCalendar(zone)`. The helper calls it with the source zone. The one-argument version delegates with `TimeZone.getDefault()`. The no-argument `GregorianCalendar` constructor uses the default zone and locale and the zoned one uses the default locale, so the public method keeps its behaviour exactly. Its comment about 30 seconds rounding up and milliseconds staying as they are remains true.

A worked example makes the difference concrete. With the present lines, `roudTime("20:59:45")` gives "21:00" on every device. With the new form, `roudTime("20:59:45", TimeZone.getTimeZone("America/Manaus"))` first reads 20:59:45 as a broadcast-zone time on today's broadcast date. It rounds that to 21:00 and prints the same instant in a zone one hour behind, giving "20:00". Passing `TimeZone.getTimeZone(TimeUtil.BROADCAST_ZONE)` as the display zone gives "21:00" whatever the device's zone is, which the one-argument form cannot promise.

There are a few edge cases. Only the time of day is printed, so a conversion that crosses midnight says nothing about the day. "23:30:00" shown in a zone several hours ahead comes out as an early-morning time with no hint that it is the next day. I note this in the new method's comment rather than change the output format, since callers expect HH:mm. The lenient parser still accepts "24:00:00", the value the channel code uses for the end of the last programme. It becomes midnight of the next broadcast day and is then shown in the display zone. A parse failure such as "noon" still gives "". An unknown zone id turned into a `TimeZone` by the caller falls back to GMT inside `TimeZone.getTimeZone`. That is the caller's business, and I do not guard it here.

I leave `isLive` and `toNearestWholeHour` alone. `isLive` already works in the broadcast zone and is not about display. `toNearestWholeHour` is not part of formatting schedule times, so giving it a zone would be a separate decision. The schedule adapter still calls the one-argument form. Switching it to pass the viewer's zone is the natural next step, but it belongs in that class, not here.

Comments need updating along with the code. The header comment must say that `roudTime` uses the device's default zone unless it is given a zone to show broadcast times in. The existing `roudTime` comment gains a line saying the time is read and printed in the default zone with no conversion. The new overload and the zoned `toNearestWholeMinute` each get a short comment stating which zone they read and which they print in.

Tests should pin down several things. The existing one-argument assertions must keep passing unchanged. `roudTime("21:59:30", TimeZone.getTimeZone(TimeUtil.BROADCAST_ZONE))` should give "22:00" whatever the test machine's zone is. The Manaus case "20:59:45" should give "20:00". "noon" with any zone should still give "". `toNearestWholeMinute(d, zone)` should return the same instant as `toNearestWholeMinute(d)` when the zone is the default.

@@ -1,7 +1,8 @@
 /*
  * Places HH:mm:ss strings on today's date, either to test whether now falls inside a window or to
  * round a time for display, and rounds a Date to the nearest minute or hour. isLive works in the
- * broadcast zone, and roudTime works in the device's default zone.
+ * broadcast zone, and roudTime works in the device's default zone unless it is given a zone to
+ * show broadcast times in.
  */
 package com.zalrotra.tv.util;
 
@@ -58,18 +59,42 @@
 
     /**
      * The result is rounded to the minute and printed as HH:mm: 14:59:45 gives 15:00 and 14:59:29
-     * gives 14:59. A parse error gives an empty string.
+     * gives 14:59. A parse error gives an empty string. The time is read and printed in the
+     * device's default zone, so no conversion takes place.
      */
     public static String roudTime(String toTime) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return roundAndFormat(toTime, deviceZone, deviceZone);
+    }
+
+    /**
+     * Reads toTime as a time on today's date in the broadcast zone and prints it, rounded to the
+     * minute, as HH:mm in displayZone. With displayZone set to America/Manaus, which is one hour
+     * behind, 20:59:45 gives 20:00. Only the time of day is printed, so a time that falls on
+     * another day in displayZone gives no sign of it. A parse error gives an empty string.
+     */
+    public static String roudTime(String toTime, TimeZone displayZone) {
+        return roundAndFormat(toTime, TimeZone.getTimeZone(BROADCAST_ZONE), displayZone);
+    }
+
+    /**
+     * Places toTime on today's date as seen in sourceZone, rounds it to the nearest minute in that
+     * zone and prints it as HH:mm in displayZone.
+     */
+    private static String roundAndFormat(String toTime, TimeZone sourceZone, TimeZone displayZone) {
         String dateFormate = "dd-MMM-yyyy";
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormate + " HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormate);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Today's date and the given time are read in sourceZone, and the result is shown in displayZone.
+        sdf.setTimeZone(sourceZone);
+        dateFormat.setTimeZone(sourceZone);
+        timeFormat.setTimeZone(displayZone);
 
         Date now = new Date();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(sourceZone);
         cal.setTime(now);
         Date calendar = cal.getTime();
 
@@ -77,7 +102,7 @@
 
             Date toTimeDate = sdf.parse(String.format("%s %s", dateFormat.format(calendar), toTime));
 
-            toTimeDate = TimeUtil.toNearestWholeMinute(toTimeDate);
+            toTimeDate = TimeUtil.toNearestWholeMinute(toTimeDate, sourceZone);
             return timeFormat.format(toTimeDate);
 
         } catch (ParseException e) {
@@ -92,7 +117,15 @@
      * they are. For example, 12:10:30 becomes 12:11:00.
      */
     public static Date toNearestWholeMinute(Date d) {
-        Calendar c = new GregorianCalendar();
+        return toNearestWholeMinute(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Rounds as above, but reads the seconds in the given zone. For zones whose offset from UTC is
+     * a whole number of minutes, the result is the same instant in every zone.
+     */
+    public static Date toNearestWholeMinute(Date d, TimeZone zone) {
+        Calendar c = new GregorianCalendar(zone);
         c.setTime(d);
         if (c.get(Calendar.SECOND) >= 30){
             c.add(Calendar.MINUTE, 1);
